When a new voice recording is discarded, the clip still points to the earlier kept file but carries the discarded take's duration, so a wrong length can be uploaded. After a discard, the clip's duration should again match the recording it still refers to.

tempVoiceInfo is one AudioClip that is changed in place. While a recording runs, onTick writes every interval into its duration. The path is treated differently: stopRecord assigns localPath only when deleteFile is false. When deleteFile is true, the new file is deleted and the earlier path stays, but nothing undoes what the ticks wrote. The clip then combines the path of one recording with the duration of another, and uploadCallback receives that same object. AddTemplateActivity and TopicAudioFragment both open this dialog, and they probably pass the duration on.

Suppose a first take ticks up to 12 and is kept, and a second take ticks 1, 2, 3 and is then stopped with deleteFile true. At present the clip ends with the first take's path and duration 3. With the new keptDuration, keeping the first take records 12, and discarding the second sets the duration back to 12. If the very first take is discarded after ticks 1 and 2, the present code leaves 2, whereas the new code returns to the duration a fresh AudioClip starts with, because keptDuration is initialised from it.

I could instead let the ticks fill a separate variable and copy it into the clip only when the take is kept. However, the record view may read the clip's duration while recording is in progress, and that value would then lag behind. Restoring on discard leaves the live value as it is. I also prefer to save the duration when a take is kept rather than when a recording starts. If stopRecord runs twice with deleteFile true, both calls then restore the same value, and keptDuration always belongs to the stored localPath.

The restore comes before the delete, so it does not depend on whether the file can be removed. The comment on the tick needs a correction, since the last tick no longer decides the duration after a discard. A test should pin down keep then discard, a discard with nothing kept, and keep followed by another keep, where the second take's path and duration must both win. It remains to be checked that the media service sends no tick after the stop callback, because a late tick would overwrite the restored value.

@@ -44,6 +44,13 @@
      */
     private val tempVoiceInfo: AudioClip = AudioClip()
 
+    /**
+     * Duration of the recording that tempVoiceInfo.localPath refers to. Ticks of a newer recording
+     * overwrite tempVoiceInfo.duration, so stopRecord goes back to this value when that recording
+     * is discarded.
+     */
+    private var keptDuration: Int = tempVoiceInfo.duration
+
     override fun getTempVoiceInfo(): AudioClip = tempVoiceInfo
     /**
      * The opener sets this before showing the dialog. It receives tempVoiceInfo on upload, with
@@ -113,8 +120,9 @@
             tickCallback = object : TickCallback {
                 override fun onTick(interval: Int) {
                     onTickCallback?.invoke(interval)
-                    // Each tick overwrites the duration, so the clip keeps the last value
-                    // reported; ticks 1, 2 and 3 leave duration 3.
+                    // Each tick overwrites the duration, so the clip holds the last value
+                    // reported; ticks 1, 2 and 3 leave duration 3. If the recording is then
+                    // discarded, stopRecord restores the earlier duration.
                     getVoiceInfo().duration = interval
                 }
 
@@ -134,10 +142,11 @@
 
     override fun stopRecord(deleteFile: Boolean) {
         ServiceLocator.getService(IMediaService::class.java)?.stopAudioRecord(this) {
-            // With deleteFile true the recording is discarded and tempVoiceInfo keeps its earlier
-            // path. Otherwise the new path replaces the stored one, and playAudio and upload use
-            // it.
+            // With deleteFile true the recording is discarded, so tempVoiceInfo keeps its earlier
+            // path and gets back the duration that belongs to it. Otherwise the new path replaces
+            // the stored one, and playAudio and upload use it.
             if (deleteFile) {
+                getVoiceInfo().duration = keptDuration
                 val file = File(it.localPath)
                 try {
                     // Exceptions from the delete are swallowed, so stopping finishes even if the
@@ -147,6 +156,7 @@
 
             } else {
                 getVoiceInfo().localPath = it.localPath
+                keptDuration = getVoiceInfo().duration
             }
         }
     }
